Once a header or parameter has been added to the API client, it can never be changed or taken back. Adding a header name that already exists only throws, nothing removes a header or a parameter, and nothing shows which headers or parameter values are currently set. To change a header or revoke a parameter, a caller has to throw away the whole client. Headers should be replaceable and removable, parameters removable by name or by exact pair, both lists clearable, and both inspectable. Connections that are already running must not fail because of these changes.

The client keeps two lists that its connections read: a Vector of Header objects and a Vector of Parameter objects. The public surface for them is small. addHeader rejects an empty name and a name that findHeader already matches ignoring case. addParameter rejects an empty name or value and otherwise appends, even an exact duplicate. getHeader returns a value or "". On the package side, getHeaders hands out an array built from a clone, and checkParameter either returns or throws DbException 14. Both lists can only grow.

That is a real gap for a client whose purpose is to serve these values to connections. Suppose a caller adds "X-Trace" with "a" and later wants "b". Today the second addHeader("X-Trace", "b") throws ErrorText.headerExists, and getHeader("x-trace") still returns "a" with no way to change it. Parameters are worse, because they act as the allow list that checkParameter enforces. After addParameter("user", "alice"), the pair stays accepted for the life of the client. A second identical add just creates another copy.

What I want is a small, coherent management API beside the two adders. For headers that means setHeader, which adds or replaces, plus removeHeader, clearHeaders and getHeaderNames. For parameters it means removeParameter by name, removeParameter by exact pair, clearParameters and getParameterValues. The names mirror the verbs the class already uses, so existing callers of addHeader and addParameter do not change at all. Their error texts, their checks and their order stay exactly as they are.

The harder part is concurrency. The lists are probably read from connection threads while the owning code changes them. Before now only appends could race with readers. Once removal exists, the old enhanced-for loops in findHeader and checkParameter become a real hazard, because Vector's iterator is fail-fast and would throw ConcurrentModificationException inside a connection. I hold the Vector's own monitor, synchronized on this.headers or this.parameters, around every multi-step operation. I use that monitor rather than this.lock because each Vector method already synchronizes on it. The clone in getHeaders therefore excludes my compound operations with no extra code, and this.lock stays reserved for the connection and sequence bookkeeping it guards today.

For headers I pull the case-insensitive search out into a private indexOfHeader, which must be called with the headers monitor held. findHeader becomes a locked wrapper around it. Working by index lets setHeader and removeHeader operate on the exact slot they found, under the same lock hold. addHeader also moves its findHeader check and its add into one synchronized block. Without that, two threads adding "X-Trace" at once could both pass the check and leave a duplicate name. That would break the uniqueness the javadoc promises, and findHeader would only ever see the first copy.

One design choice here is whether setHeader should assign header.value on the existing object or swap in a new one. getHeaders deliberately shares the Header objects rather than copying them. If I mutated in place, a connection already holding an array would see the value change under it mid-use. So setHeader builds a fresh Header and stores it with headers.set at the found index. An array handed out earlier keeps a consistent view, and the next getHeaders sees the new value. setHeader keeps the stored name as it was first added, so replacing "X-Trace" through "x-trace" leaves getHeaderNames reporting "X-Trace". That keeps the list's spelling stable. I note the replace-rather-than-mutate rule in the comment in getHeaders, because it is now what makes sharing the objects safe.

With the example above, the new code behaves like this. addHeader("X-Trace", "a") followed by setHeader("x-trace", "b") leaves one entry named "X-Trace" with value "b", and getHeader("X-TRACE") returns "b". removeHeader("x-trace") then returns true, getHeader returns "", and a later addHeader("X-Trace", "c") succeeds instead of throwing. removeHeader returns false for an unknown, null or empty name. addHeader never stores an empty name, so that case cannot match anything anyway.

For parameters, removal by name matches case-sensitively, because checkParameter uses equals. The two must agree, or a caller could "remove" a parameter that checkParameter still accepts. Since duplicates are allowed, removal takes out every matching copy and returns the count rather than a boolean. Otherwise a duplicated pair would survive one removal and stay accepted. Take addParameter("user", "alice") twice plus addParameter("user", "bob"). Today checkParameter("user", "alice") returns. After removeParameter("user", "alice") the result is 2, checkParameter("user", "alice") throws DbException 14, and checkParameter("user", "bob") still returns. removeParameter("user") would have returned 3 and left nothing for that name. Both public forms go through one private removeParameters that uses an explicit Iterator so it can remove while walking. A null value there means "any value". The public two-argument form therefore returns 0 for a null value instead of silently widening into remove-by-name. That needs java.util.Iterator imported.

checkParameter itself keeps its contract and its exception. It now walks the list under the parameters monitor, so a concurrent removeParameter either happens wholly before or wholly after the check, and never in the middle of its iteration. The throw stays outside the synchronized block so no lock is held while the exception is built. Its javadoc now says the pair must have been added and not removed since.

For inspection, getHeaderNames copies the names under the lock into a fresh array in insertion order. getParameterValues returns the values for one name in the order they were added, duplicates included. That order matches what checkParameter would see. Both return new arrays, so callers cannot reach into the Vectors. getHeader needs no change: findHeader now returns a Header that is never mutated after it is stored, so reading header.value after the lock is released is safe.

I considered exposing the Vectors directly, or a generic "set headers" call that replaces the whole list. Exposing the Vectors would let callers bypass the name rules and the locking. A whole-list replace would lose the per-name case handling that findHeader already defines. Small operations that reuse indexOfHeader and the checkParameter matching rule keep a single definition of "same header" and "same parameter".

The class javadoc currently describes the lists only as read by the connections. I extend it to say the lists can be changed at any time and that the change is seen by whatever reads them next. The addHeader javadoc points to setHeader for changing a value. The addParameter javadoc notes that the copies of a pair are removed together.

Tests should pin the following. setHeader adds when absent and replaces when present, case-insensitively, keeping the original spelling of the name. An array from getHeaders taken before setHeader keeps the old value. removeHeader returns true once and false after, and lets addHeader reuse the name. removeParameter returns the number of copies removed, and checkParameter throws code 14 afterwards. The pair form leaves other values of the same name accepted. A null value in the pair form removes nothing. Both clear methods empty their list. A stress test can run checkParameter on one thread while another thread adds and removes parameters, and assert that no ConcurrentModificationException escapes.

@@ -1,11 +1,13 @@
 package AlriNor;
 
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Client that passes connection events to an optional ApiListener. Its header and parameter lists
- * are read by the connections it creates.
+ * are read by the connections it creates, and can be changed at any time: a change is seen by
+ * whatever reads the lists next.
  */
 class ApiClient extends ClientBase {
     public static final int TIMEOUT_MS = 1000;
@@ -61,17 +63,22 @@
     
     /**
      * Names must be non-empty and unique ignoring case, because findHeader matches with
-     * equalsIgnoreCase. A null value is accepted.
+     * equalsIgnoreCase. A null value is accepted. Use setHeader to change the value of a header
+     * that is already there.
      */
     public void addHeader(final String s, final String s2) throws ConnectionException {
         if (s != null && !s.isEmpty()) {
-            if (this.findHeader(s) != null) {
-                throw new ConnectionException(ErrorText.headerExists(s));
-            }
-            final Header header = new Header();
-            header.name = s;
-            header.value = s2;
-            this.headers.add(header);
+            // The lookup and the add happen under the vector's own lock, so two threads cannot
+            // both add the same name.
+            synchronized (this.headers) {
+                if (this.findHeader(s) != null) {
+                    throw new ConnectionException(ErrorText.headerExists(s));
+                }
+                final Header header = new Header();
+                header.name = s;
+                header.value = s2;
+                this.headers.add(header);
+            }
             return;
         }
         else {
@@ -80,8 +87,56 @@
     }
     
     /**
+     * Adds the header when no header of that name exists yet, and otherwise replaces its value,
+     * keeping the name as it was first added. The name must be non-empty; a null value is accepted.
+     */
+    public void setHeader(final String s, final String s2) throws ConnectionException {
+        if (s == null || s.isEmpty()) {
+            throw new ConnectionException(ErrorText.emptyHeaderName);
+        }
+        final Header header = new Header();
+        header.name = s;
+        header.value = s2;
+        synchronized (this.headers) {
+            final int index = this.indexOfHeader(s);
+            if (index < 0) {
+                this.headers.add(header);
+            }
+            else {
+                // A new Header replaces the old one, so arrays already returned by getHeaders
+                // keep the values they were built with.
+                header.name = this.headers.get(index).name;
+                this.headers.set(index, header);
+            }
+        }
+    }
+    
+    /**
+     * Removes the header whose name matches ignoring case. Returns false when there was none,
+     * including for a null or empty name.
+     */
+    public boolean removeHeader(final String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        synchronized (this.headers) {
+            final int index = this.indexOfHeader(s);
+            if (index < 0) {
+                return false;
+            }
+            this.headers.remove(index);
+            return true;
+        }
+    }
+    
+    public void clearHeaders() {
+        this.headers.clear();
+    }
+    
+    /**
      * Name and value must both be non-empty. Duplicate pairs are allowed, and checkParameter
-     * matches them case-sensitively.
+     * matches them case-sensitively. Every copy of a pair is kept; removeParameter removes the
+     * copies together.
      */
     public void addParameter(final String s, final String s2) throws ConnectionException {
         if (s != null && !s.isEmpty()) {
@@ -100,6 +155,66 @@
     }
     
     /**
+     * Removes every parameter with this name, whatever its value, matching case-sensitively as
+     * checkParameter does. Returns how many were removed; a null name removes nothing.
+     */
+    public int removeParameter(final String s) {
+        return this.removeParameters(s, null);
+    }
+    
+    /**
+     * Removes every copy of this exact name and value pair. Returns how many were removed; a null
+     * name or value removes nothing.
+     */
+    public int removeParameter(final String s, final String s2) {
+        if (s2 == null) {
+            return 0;
+        }
+        return this.removeParameters(s, s2);
+    }
+    
+    public void clearParameters() {
+        this.parameters.clear();
+    }
+    
+    /**
+     * Returns the values added under this exact name, in the order they were added, duplicates
+     * included. Never returns null.
+     */
+    public String[] getParameterValues(final String s) {
+        final Vector<String> values = new Vector<String>();
+        if (s != null) {
+            synchronized (this.parameters) {
+                for (final Parameter parameter : this.parameters) {
+                    if (parameter.name.equals(s)) {
+                        values.add(parameter.value);
+                    }
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    
+    // A null s2 matches any value.
+    private int removeParameters(final String s, final String s2) {
+        if (s == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this.parameters) {
+            final Iterator<Parameter> iterator = this.parameters.iterator();
+            while (iterator.hasNext()) {
+                final Parameter parameter = iterator.next();
+                if (parameter.name.equals(s) && (s2 == null || parameter.value.equals(s2))) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Never returns null: a null name, an unknown header or a null value all give "".
      */
     public String getHeader(final String s) {
@@ -110,6 +225,20 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * Returns the header names as they were added, in the order they were added. Never returns
+     * null.
+     */
+    public String[] getHeaderNames() {
+        synchronized (this.headers) {
+            final String[] array = new String[this.headers.size()];
+            for (int i = 0; i < array.length; ++i) {
+                array[i] = this.headers.get(i).name;
+            }
+            return array;
+        }
     }
     
     /**
@@ -230,12 +359,20 @@
     }
     
     private Header findHeader(final String s) {
-        for (final Header header : this.headers) {
-            if (s.equalsIgnoreCase(header.name)) {
-                return header;
-            }
-        }
-        return null;
+        synchronized (this.headers) {
+            final int index = this.indexOfHeader(s);
+            return (index < 0) ? null : this.headers.get(index);
+        }
+    }
+    
+    // Must be called with the headers vector locked, so the index stays valid for the caller.
+    private int indexOfHeader(final String s) {
+        for (int i = 0; i < this.headers.size(); ++i) {
+            if (s.equalsIgnoreCase(this.headers.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     Session getSession() {
@@ -244,7 +381,8 @@
     
     Header[] getHeaders() {
         // Builds the array from a clone of the vector; the Header objects themselves are shared,
-        // not copied.
+        // not copied. setHeader replaces a Header instead of changing it, so an array already
+        // handed out keeps the values it was built with.
         final Vector<Header> vector = (Vector<Header>)this.headers.clone();
         final Header[] array = new Header[vector.size()];
         for (int i = 0; i < array.length; ++i) {
@@ -254,12 +392,16 @@
     }
     
     /**
-     * Throws DbException code 14 unless this exact name and value pair was added.
+     * Throws DbException code 14 unless this exact name and value pair was added and has not been
+     * removed since.
      */
     void checkParameter(final String s, final String s2) throws DbException {
-        for (final Parameter parameter : this.parameters) {
-            if (parameter.name.equals(s) && parameter.value.equals(s2)) {
-                return;
+        // Walked under the vector's lock so a concurrent add or remove cannot break the iteration.
+        synchronized (this.parameters) {
+            for (final Parameter parameter : this.parameters) {
+                if (parameter.name.equals(s) && parameter.value.equals(s2)) {
+                    return;
+                }
             }
         }
         throw new DbException(14, ErrorText.parameterMismatch(s));
